The file filter bar has two popups, one for file type and one for date range, and each carries its own full copy of the same open and close sequence. The copies differ only in their content view, their label and the field that holds the window. Any change to the keyboard delay, the detach check or the arrow handling has to be made twice, and the explanatory comments already sit on only one copy of each sequence. Please have the shared behaviour written once. Both popups must look and behave exactly as they do now, and existing method names must stay.

`showDatePopupWindow` and `showTypePopupWindow` follow the same script. Each closes its own previous popup, asks `InputMethodUtil` to hide the keyboard, waits 150 ms, gives up if the view is no longer attached, builds a full-size `PopupWindow`, makes it focusable and outside-touchable, sets a dismiss listener, shows it, turns the label's arrow up and stores the window. The only real differences are the content view, the label and the field, plus the matching dismiss method.

The closing side repeats itself in the same way. `dismissTypePopupWindow` and `dismissDatePopupWindow` both check for a non-null window that is showing, dismiss it, clear the field and point the arrow down in the label's current text colour. The duplication has already made the code uneven. The reasons for the delay, the detach check and the dismiss listener are explained only in the date version, while the reason for the arrow tint is explained only in the type version. Someone who edits one copy can easily miss both the other copy and the explanation.

I want one private function for opening and one for closing, with the four existing methods kept as thin entry points. The opener, `openPopupWindow`, takes the label, a function that creates the content, a function to run on dismissal and a function that receives the shown window. The closer, `closePopupWindow`, takes the window, which may be null, and the label. Each dismiss method still clears its own field, because that is the one step that cannot be shared without passing the field around.

The content has to be passed as a function and not as a finished view. At present `getDateView()` and `getFileTypeView()` run inside the delayed block, after the attachment check. If I passed a `View`, the layout would be inflated before the 150 ms wait, even when the popup never opens, and its pre-selected values would be read earlier than they are today. Passing `{ getDateView() }` keeps the call at the same moment.

I considered a small class that owns the window, its label and its content, with one instance per popup. It would remove the two fields as well, but `typePopupWindow`, `datePopupWindow` and both dismiss methods are `internal`, so other code in the module may use them. The activities that host this view set a chat group id and receive filters through `filter`, and neither of those touches the popups. Even so, keeping the internal names costs nothing, and two functions are enough for two popups.

The dismiss path is re-entrant, so I check it carefully. Take an open date popup with its window in `datePopupWindow`, and call `dismissDatePopupWindow`. Today `dismiss()` fires the listener, which calls the same method again. By then the platform no longer reports the window as showing, so the inner call only clears the field and resets the arrow, and the outer call then repeats those two harmless steps. With the new lines the window is passed as an argument, the inner call takes the same path through `closePopupWindow`, and both calls finish with a null field and `im_icon_arrow_down` on the label.

There is one small difference in order. Today the field becomes null before the arrow is reset, whereas afterwards the arrow is reset inside `closePopupWindow` and the field is cleared next. `setArrow` works only from the label, the icon and the colour it is given, so it cannot notice. An outside tap ends the same way, because the listener still leads to the popup's own dismiss method.

For the opening side, suppose the type popup is requested and the view is detached 80 ms later. At 150 ms the present block finds `isAttachedToWindow` false and returns, so `getFileTypeView()` never runs and `typePopupWindow` stays null. The shared block makes the same check before it calls `createContent`, so the result is identical. If the view is still attached, the order remains show, arrow up, then store the window, because `onShown` is called last.

I leave one existing behaviour alone. A dismissal that arrives during the 150 ms wait does not cancel the pending popup, since there is no window in the field yet. This is true of both popups today and stays true. Changing it would alter what users see, so it does not belong in a tidy-up. The comments also have to follow the code: the listener comment names `dismissDatePopupWindow`, which would be wrong in a shared function, and the tint explanation moves to the closer, where it covers both labels.

A test should open each popup in turn and check that its own field is set and the other field is untouched, since mixing up the arguments is the likeliest mistake here. It should also dismiss each popup by method call and by outside tap, and expect a null field and a down arrow in the label's text colour. Finally, it should detach the view before 150 ms have passed and confirm that no content view is created.

@@ -175,59 +175,56 @@
     internal fun dismissTypePopupWindow() {
         // Only dismisses a window that still reports showing. This method is also the popup's
         // dismiss listener, so outside taps clear the reference and reset the arrow the same way.
-        if (typePopupWindow != null && typePopupWindow!!.isShowing) {
-            typePopupWindow!!.dismiss()
-        }
-
+        closePopupWindow(typePopupWindow, binding.tvFileSearchType)
         typePopupWindow = null
-        // The arrow is tinted with the label's current default text colour, so it matches whatever
-        // handleViews last applied.
-        binding.tvFileSearchType.apply { setArrow(this, R.drawable.im_icon_arrow_down, textColors.defaultColor) }
     }
 
     internal var datePopupWindow: PopupWindow? = null
     internal fun dismissDatePopupWindow() {
-        if (datePopupWindow != null && datePopupWindow!!.isShowing) {
-            datePopupWindow!!.dismiss()
-        }
-
+        closePopupWindow(datePopupWindow, binding.tvFileSearchDate)
         datePopupWindow = null
-        binding.tvFileSearchDate.apply { setArrow(this, R.drawable.im_icon_arrow_down, textColors.defaultColor) }
     }
 
     private fun showDatePopupWindow() {
         // Any previous date popup is closed first, so at most one is referenced at a time.
         dismissDatePopupWindow()
+        openPopupWindow(binding.tvFileSearchDate, { getDateView() }, { dismissDatePopupWindow() }) {
+            datePopupWindow = it
+        }
+    }
+
+    /**
+     * Hides the keyboard, then opens a popup below the bar and points the label's arrow up.
+     * createContent runs only when the popup is really built; onShown receives the open window.
+     */
+    private fun openPopupWindow(
+        label: TextView,
+        createContent: () -> View,
+        onDismiss: () -> Unit,
+        onShown: (PopupWindow) -> Unit
+    ) {
         InputMethodUtil.hideInputMethod(context as Activity)
         // The popup is built 150 ms after the keyboard hide request rather than at once.
         postDelayed({
             // If the view was detached during the delay, no popup is created or anchored to it.
             if (!isAttachedToWindow) return@postDelayed
-            val popupWindow = PopupWindow(getDateView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            val popupWindow = PopupWindow(createContent(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             popupWindow.isOutsideTouchable = true
             popupWindow.isFocusable = true
-            // Routes every dismissal, including outside taps, through dismissDatePopupWindow so
+            // Routes every dismissal, including outside taps, through the caller's onDismiss so
             // the field and arrow are reset.
-            popupWindow.setOnDismissListener { dismissDatePopupWindow() }
+            popupWindow.setOnDismissListener { onDismiss() }
             showPopupWindow(popupWindow)
-            binding.tvFileSearchDate.apply { setArrow(this, R.drawable.im_icon_arrow_up, textColors.defaultColor) }
-            datePopupWindow = popupWindow
+            setArrow(label, R.drawable.im_icon_arrow_up, label.textColors.defaultColor)
+            onShown(popupWindow)
         }, 150)
     }
 
     private fun showTypePopupWindow() {
         dismissTypePopupWindow()
-        InputMethodUtil.hideInputMethod(context as Activity)
-        postDelayed({
-            if (!isAttachedToWindow) return@postDelayed
-            val popupWindow = PopupWindow(getFileTypeView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            popupWindow.isOutsideTouchable = true
-            popupWindow.isFocusable = true
-            popupWindow.setOnDismissListener { dismissTypePopupWindow() }
-            showPopupWindow(popupWindow)
-            binding.tvFileSearchType.apply { setArrow(this, R.drawable.im_icon_arrow_up, textColors.defaultColor) }
-            typePopupWindow = popupWindow
-        }, 150)
+        openPopupWindow(binding.tvFileSearchType, { getFileTypeView() }, { dismissTypePopupWindow() }) {
+            typePopupWindow = it
+        }
     }
 
     internal fun showPopupWindow(popupWindow: PopupWindow) {
@@ -240,6 +237,18 @@
             popupWindow.height = SystemUtil.getScreenHeight(context) - visibleRect.bottom
         }
         popupWindow.showAsDropDown(this, 0, 0)
+    }
+
+    /**
+     * Dismisses the popup if it still reports showing and points the label's arrow down again.
+     */
+    private fun closePopupWindow(popupWindow: PopupWindow?, label: TextView) {
+        if (popupWindow != null && popupWindow.isShowing) {
+            popupWindow.dismiss()
+        }
+        // The arrow is tinted with the label's current default text colour, so it matches whatever
+        // handleViews last applied.
+        setArrow(label, R.drawable.im_icon_arrow_down, label.textColors.defaultColor)
     }
 
     internal fun setArrow(view: TextView, iconRes: Int, color: Int) {
